When a play history row is added or updated, the insert path and the update path each spell out the same write procedure: the suspending-transaction check, begin, commit, rollback on failure, and the debug log afterwards. Only the database call and the log text differ. Anyone who changes how history writes are committed has to change both places and keep them in step, and a slip in one could leave writes uncommitted. The procedure should exist once and serve both paths. What gets written, the failure behaviour and the log messages must stay as they are.

Both branches that write history end with the same sequence. Each calls roomDb.assertNotSuspendingTransaction(), then beginTransaction(), then runs one adapter call inside a try block followed by setTransactionSuccessful(), with endTransaction() in the finally block. After that, each logs one line under the iplayer_lite tag if DebugFlags.enabled is set. The insert branch passes newEntry to eventDao.insertAdapter.insert and logs "add video history". The update branch passes existing to eventDao.updateAdapter.handleMultiple and logs "update video history". Everything else in the two sequences is identical.

The duplication matters because the order of these calls carries the meaning. If setTransactionSuccessful() is missing or skipped, endTransaction() rolls the write back without raising any error of its own. If endTransaction() does not sit in a finally block, a failed write leaves the transaction open. Today that ordering is maintained in two places, and the comment in the update branch only says that it uses the same pattern as the insert. Nothing enforces that the two stay equal.

I will put the sequence into one private method, writeInTransaction, which takes the RoomDatabase, the message to log and the write itself as a lambda. Each branch then states only what is specific to it: which adapter it calls, with which entity, and which text it logs. The explanation of commit and rollback moves to the KDoc of the method, next to the calls it describes, so the insert branch no longer has to carry it for both.

Room's own runInTransaction would be the obvious alternative. It covers begin, commit and end, but the suspending-transaction check and the debug log would still be repeated in each branch, so part of the duplication would remain. Another option is to choose the entity first and have a single transaction block after the if. The two adapters have different methods, though, so that block would need a second branch on the same condition. A lambda keeps each adapter call in the branch where its entity is prepared.

I will make it an ordinary function and not an inline one. In an inline function, a bare return inside the lambda would leave apply directly and skip setTransactionSuccessful(), so the write would be rolled back silently. An ordinary function makes the compiler reject such a return. The cost is a small lambda object per write, which is negligible beside a database transaction. The parameter type is () -> Unit, so whatever the adapter calls return is ignored, as it is now.

Take an insert that throws, for example an SQLiteFullException. Under the present lines, beginTransaction() has run, the exception skips setTransactionSuccessful(), endTransaction() rolls back, the log line is not reached and the exception leaves apply. With the shared method, write() throws at the same point between the same calls, so the rollback, the missing log line and the propagated exception are all the same. This matters to at least one caller: playHistory wraps HISTORY_UPDATE_SUCCESS.apply(item) in Completable.fromAction, so an exception from the write becomes that Completable's error. The new method therefore must not catch anything.

For a successful update with DebugFlags.enabled set to true, the present lines commit existing and then log "update video history". The new lines pass that same text as doneMessage, and the log call still comes after the try/finally, so the message appears only once the transaction has ended. With DebugFlags.enabled set to false, neither version logs. Both messages are plain constants, so passing them as arguments builds no strings when logging is off.

The method is private and apply keeps its signature, so no caller has to change. Tests should cover both paths against an in-memory database: an item with no matching row gives one new row, and playing it again changes that row and adds no second one. A further test should make the adapter call fail and check that the exception reaches the caller, that no row is left behind and that the database is no longer in a transaction.

@@ -228,17 +228,9 @@
                             mi.fileSize, now, mi.size, mi.playPosition, 0,
                             mi.fromType, np, kp, mi.mimeType, mi.platform
                         )
-                        roomDb.assertNotSuspendingTransaction()
-                        // The transaction commits only if setTransactionSuccessful runs; when the
-                        // insert throws, that call is skipped and endTransaction rolls back.
-                        roomDb.beginTransaction()
-                        try {
+                        writeInTransaction(roomDb, "add video history") {
                             eventDao.insertAdapter.insert(arrayOf(newEntry))
-                            roomDb.setTransactionSuccessful()
-                        } finally {
-                            roomDb.endTransaction()
-                        }
-                        if (DebugFlags.enabled) Log.i("iplayer_lite", "add video history")
+                        }
                     } else {
                         // When several rows match, only the first one returned is updated, and the
                         // others keep their old values.
@@ -253,23 +245,35 @@
                         existing.progress = mi.playPosition
                         existing.duration = mi.size
                         existing.thumbnail = cp
-                        roomDb.assertNotSuspendingTransaction()
-                        roomDb.beginTransaction()
-                        try {
-                            // Writes the changed entity back using the same commit-or-rollback
-                            // pattern as the insert.
+                        writeInTransaction(roomDb, "update video history") {
                             eventDao.updateAdapter.handleMultiple(arrayOf(existing))
-                            roomDb.setTransactionSuccessful()
-                        } finally {
-                            roomDb.endTransaction()
-                        }
-                        if (DebugFlags.enabled) Log.i("iplayer_lite", "update video history")
+                        }
                     }
                 }
             }
         }
         // Returned even when nothing was written, so later steps always receive the original item.
         return mi
+    }
+    /**
+     * Runs write in a transaction on roomDb, then logs doneMessage when DebugFlags.enabled is set.
+     * The transaction commits only if setTransactionSuccessful runs; when write throws, that call
+     * is skipped, endTransaction rolls back, and the exception reaches the caller without a log.
+     */
+    private fun writeInTransaction(
+        roomDb: RoomDatabase,
+        doneMessage: String,
+        write: () -> Unit
+    ) {
+        roomDb.assertNotSuspendingTransaction()
+        roomDb.beginTransaction()
+        try {
+            write()
+            roomDb.setTransactionSuccessful()
+        } finally {
+            roomDb.endTransaction()
+        }
+        if (DebugFlags.enabled) Log.i("iplayer_lite", doneMessage)
     }
     /**
      * apply behaves the same in all three instances; accept logs success only for
